The reply panel only tells its host about photos when the system picker answers. If the user deletes a photo from the full-screen preview, or brings one in from the pregnancy package, the attached photos change and the grid redraws, but the host hears nothing. Anything it derives from the number of photos, such as whether sending is possible, can go stale.

Let a host opt in to being told the current number of attached photos whenever photos are added, removed, replaced or cleared, whatever caused it. Hosts that do not opt in, and the existing picker callbacks, must see no difference.

The list called photos has several writers, and only one of them reports outwards. When the picker returns a selection, photoSelectListener.onResultSelect passes it on. The two onDelete handlers in the preview code remove an entry and call photoAdapter.notifyDataSetChanged, and the import callback adds a PhotoModel and does the same. Those refreshes reach the grid but not whoever hosts the panel, so a host that tracks photos through the picker callback holds a wrong count after either action.

Take three attached photos and a preview delete at position 1. Under the present lines photos.remove(1) leaves two, the grid is redrawn, and no host code runs, so a host that last heard "three" still believes three. Under the new lines the same delete leaves two, redraws the grid, and then calls the new listener with 2. Deleting the last remaining photo gives 0, which is the value a send button would care about most.

The import is the mirror image. With nothing attached and an image address in the second argument, the callback adds one model and the grid shows it, yet the host is never told that the reply now has a picture. With the new call after the refresh, the listener receives 1. If that second argument is empty, the branch is skipped as it is today and nothing is reported, which is right because the list has not changed.

The tempting shortcut is to reuse photoSelectListener and call onResultSelect after a delete or an import. I reject that because it is the picker's contract: an existing host may treat that call as "the user has just finished picking" and react accordingly, perhaps by opening the panel or waiting for compressed files. A separate small interface, OnPhotosChangedListener, with a single count argument leaves that meaning alone and makes the feature strictly opt-in. When no listener is set, dispatchPhotosChanged does nothing.

Another route is to observe the adapter's data set and report from there. That covers deletes and imports, but addPhotos replaces the list without refreshing the adapter, so it would be missed. A refresh also isn't the same thing as a change of contents, so an observer could report when nothing was attached or removed. Calling dispatchPhotosChanged where the list is actually written is more explicit and keeps the signal honest.

The two preview branches carry identical delete handlers, one for the drag-to-close preview and one for the older screen. Rather than put the notification into both copies, I move the handler into getOnDeletePhotoListener and hand the result to each branch. They then cannot drift apart, and whichever preview is in use reports in the same way. I keep the photos.size() >= position test exactly as it stands. It does let a position equal to the size through, where remove would throw, but that is a separate question from notification and I don't want to mix it in here.

For picker results, order matters. I report after the existing onResultSelect call, so a host that uses both listeners first sees the selection it always got and then the count. The helper reads photos.size() at the moment it runs, so if the host changes the list inside onResultSelect, the number that follows is still the true one rather than a figure taken beforehand. Reporting even when the count is unchanged is deliberate: swapping two photos for two others is still a change of what is attached.

The caller-driven methods need the same treatment, otherwise the promise of "whatever caused it" is false. addPhotos and notifyDataSetChanged report after replacing the list, and clearPhoto reports after update. SendPanelManager already calls clearPhoto, and with no listener set it gets precisely what it gets now. In clearPhoto I only report if there was something to clear: a second clear on an empty panel is not a change, and the check also stops a listener that itself calls clearPhoto from looping forever.

Some limits are worth stating in the interface comment. The number is the count of attached photos, not of photos ready to send, because an imported picture or one still being compressed may count without having a compressed path. The later arrival of compressed paths doesn't alter which photos are attached, so it isn't reported. The listener also isn't called when it is registered, so a host that needs the starting value has to ask for it, for instance through the size of getPhotos.

A test should set a listener and check the count after each route: a delete through the handler with three photos gives 2, an import into an empty panel gives 1, addPhotos with two models gives 2, and clearPhoto gives 0 once but stays silent on a second call. It should also check that a picker result reaches photoSelectListener before the new listener, that a delete never calls photoSelectListener, and that all of these work with no listener set.

@@ -54,6 +54,17 @@
     public static final int fromPageTopicDetail = 1;
     private static final String TAG = "SendPanelPhoto";
 
+    /**
+     * Told the number of attached photos after photos are added, removed, replaced or cleared,
+     * whatever caused it. The count includes photos without a compressed path, and the later
+     * arrival of compressed paths is not reported.
+     */
+    public interface OnPhotosChangedListener {
+        void onPhotosChanged(int photoCount);
+    }
+
+    private OnPhotosChangedListener photosChangedListener;
+
     private GridView gridView;
 
     /**
@@ -145,29 +156,27 @@
             previewUiConfig.showDelete = false;
             previewUiConfig.mode = 2;
             previewUiConfig.sourceView = view;
-            previewUiConfig.operationListener = new PreviewImageActivity.OnOperationListener() {
-                @Override
-                public void onDelete(int position) {
-                    // A delete from the preview removes that index from the panel's own list and
-                    // redraws the grid.
-                    if (photos.size() >= position) {
-                        photos.remove(position);
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                }
-            };
+            previewUiConfig.operationListener = getOnDeletePhotoListener();
             PreviewImageWithDragCloseActivity.enterActivity(getActivity(), previewUiConfig);
         } else {
-            PreviewImageActivity.enterActivity(getActivity(), true, false, 0, previews, position, new PreviewImageActivity.OnOperationListener() {
-                @Override
-                public void onDelete(int position) {
-                    if (photos.size() >= position) {
-                        photos.remove(position);
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+            PreviewImageActivity.enterActivity(getActivity(), true, false, 0, previews, position, getOnDeletePhotoListener());
+        }
+    }
+
+    @NonNull
+    private PreviewImageActivity.OnOperationListener getOnDeletePhotoListener() {
+        return new PreviewImageActivity.OnOperationListener() {
+            @Override
+            public void onDelete(int position) {
+                // A delete from the preview removes that index from the panel's own list, redraws
+                // the grid and reports the new count.
+                if (photos.size() >= position) {
+                    photos.remove(position);
+                    photoAdapter.notifyDataSetChanged();
+                    dispatchPhotosChanged();
+                }
+            }
+        };
     }
 
     /**
@@ -199,6 +208,7 @@
                                     photoModel.UrlThumbnail = args[1].toString();
                                     photos.add(photoModel);
                                     photoAdapter.notifyDataSetChanged();
+                                    dispatchPhotosChanged();
                                 }/*图片*/
                             }
                             return null;
@@ -252,6 +262,7 @@
                 if (photoSelectListener != null) {
                     photoSelectListener.onResultSelect(photos);
                 }
+                dispatchPhotosChanged();
             }
 
             @Override
@@ -288,11 +299,17 @@
     public void addPhotos(List<PhotoModel> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
+        dispatchPhotosChanged();
     }
 
     public void clearPhoto() {
+        boolean hadPhotos = !photos.isEmpty();
         photos.clear();
         update();
+        // Clearing an empty panel changes nothing, so it is not reported.
+        if (hadPhotos) {
+            dispatchPhotosChanged();
+        }
     }
 
     public List<PhotoModel> getPhotos() {
@@ -373,6 +390,20 @@
         this.photos.clear();
         this.photos.addAll(photos);
         photoAdapter.notifyDataSetChanged();
+        dispatchPhotosChanged();
+    }
+
+    /**
+     * The listener is not called on registration, only on later changes; null removes it.
+     */
+    public void setOnPhotosChangedListener(@Nullable OnPhotosChangedListener listener) {
+        this.photosChangedListener = listener;
+    }
+
+    private void dispatchPhotosChanged() {
+        if (photosChangedListener != null) {
+            photosChangedListener.onPhotosChanged(photos.size());
+        }
     }
 
 
